After a BLE connect, the client is always told about the new link exactly 50 ms later. The delay is hard-coded, so an integrator whose client needs more settling time, or none at all, cannot change it. Callers should be able to set this delay, get an immediate notification when they ask for zero, and keep today's 50 ms timing when they set nothing.

The BLE connect handler wires the writer and re-registers the pipeline. It then copies the device address into a final local and calls `Observable.timer(50L, TimeUnit.MILLISECONDS)`. The callback runs `JWebSocketClient.getInstance().onDeviceConnected(address)` on RxJava's timer scheduler. The 50 is a literal inside the handler, so no caller can change it. Callers only reach the manager through `getInstance()` and public methods such as `setProtocolFlag`. The natural way to expose the value is a plain setter of the same kind on the singleton.

I plan an instance field that holds the delay in milliseconds. It starts from a static final default of 50, so an untouched manager behaves exactly as it does now. The field is volatile because a caller may set it from any thread while the handler reads it on the main thread. The constructor runs from the holder during class initialisation. The default is a compile-time constant, so the field initialiser is safe there. The setter rejects negative values with an IllegalArgumentException, because `Observable.timer` with a negative delay is not meaningful and would hide a caller bug. I also considered adding a delay parameter to the connect event or a static setting next to `modeController`. The event type lives elsewhere and must not change. A static would not fit the other per-instance options such as `packageUtils`.

The handler copies the field into a final local once per connect. A later change then cannot affect a timer that is already pending. For zero it notifies at once on the main thread and returns, instead of scheduling a zero-length timer onto another thread. That is the only behaviour that differs, and only when a caller asks for it. The early `return` sits at the very end of the handler, after `device` is set and the handlers are re-registered, so nothing is skipped. SPP already posts Connected immediately, and USB does no client notification, so neither handler needs to change. The comment above the timer names 50 ms explicitly, so it has to be rewritten to describe the configurable delay.

Example: with no setter call, a BLE connect from a device at some address schedules the notification 50 ms later on the timer scheduler, the same as today. After `setConnectNotifyDelay(0)`, the next BLE connect calls `onDeviceConnected(address)` synchronously inside the main-thread handler. After `setConnectNotifyDelay(200)`, it fires 200 ms later. `setConnectNotifyDelay(-1)` throws and leaves the previous value in place.

A test should check four things. The default still yields a 50 ms timer. A zero delay produces the client call before the handler returns. A negative value throws without changing the stored delay. Posting a BLE connect event and then changing the delay should still use the value read at connect time.

@@ -155,6 +155,24 @@
         if (protocolHandler != null) {
             ProtocolHandler.setProtocolFlag(useOld);
         }
+    }
+
+    private static final long DEFAULT_CONNECT_NOTIFY_DELAY_MS = 50L;
+    /**
+     * Delay, in milliseconds, between a BLE connect and the client being told about it. The
+     * default keeps the existing 50 ms timing; zero notifies at once on the main thread.
+     */
+    private volatile long connectNotifyDelayMs = DEFAULT_CONNECT_NOTIFY_DELAY_MS;
+
+    /**
+     * Sets how long the BLE connect handler waits before telling the client about the new link.
+     * Takes effect from the next BLE connect; a negative delay is rejected.
+     */
+    public void setConnectNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        connectNotifyDelayMs = delayMs;
     }
     /**
      * After this, connect, auth and disconnect events are no longer received; the static block,
@@ -217,9 +235,16 @@
         // Copied into a final local so the delayed callback uses this connection's address even if
         // device changes before it fires.
         final String address = device.getAddress();
-        // The client is told about the connection 50 ms later, on RxJava's default timer scheduler
-        // rather than on the main thread.
-        Observable.timer(50L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        // Read once so a later setConnectNotifyDelay call does not affect this connection.
+        final long delayMs = connectNotifyDelayMs;
+        if (delayMs == 0L) {
+            // No delay requested: tell the client at once, still on the main thread.
+            JWebSocketClient.getInstance().onDeviceConnected(address);
+            return;
+        }
+        // Otherwise the client is told about the connection delayMs later, on RxJava's default
+        // timer scheduler rather than on the main thread.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
 
             @Override
             public void call(Long aLong) {
